On the Samba settings page, one tap on the toggle switches Samba off on the device straight away. Switching it off is disruptive, because anything that is using the device's shared folders loses them the moment the command lands, and a stray tap is enough to do that. Turning Samba off should first ask the user to confirm. If the user declines or dismisses the question, the toggle should return to on and nothing should be sent to the device. Turning Samba on stays a single tap, as it is now.

Today the toggle's click listener passes isOnAfterClick straight to onSwitch. onSwitch puts the toggle into its loading state and posts nativeSetSambaInfo with 1 or 0 through the device's postAsync. On success it writes mSelDevice.isSambaEnable. On any failure, showSwitchFailed puts the toggle back with setIsToggleOn(!isOn) and shows a toast. Nothing sits between the tap and the command, so a tap that lands on "off" goes out to the device with no chance to back out.

The asymmetry matters. Turning Samba on adds a service and costs nothing if it was a mistake. Turning it off cuts every client that has the shares open. So I want a confirmation only in the off direction. The listener becomes a branch: when isOnAfterClick is true it calls onSwitch(true) as before, and otherwise it calls a new private confirmDisable(). onSwitch itself stays unchanged. Its postAsync flow, its success write and its failure path are all still right once the user has agreed.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, which means two new imports. The alternative would be a support-library dialog, but this file uses nothing from that library apart from annotations, and the platform builder needs nothing new from the build. The title and message are plain string literals. That matches how the navigation bar title "Samba Settings" is already set in this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids.

Reverting the toggle is the subtle part. The listener argument is called isOnAfterClick, and showSwitchFailed restores the previous state by calling setIsToggleOn(!isOn). From both I infer that the view has probably already flipped itself to off by the time the listener runs. So when the user declines, the fragment has to set the toggle back to on itself. There are two ways to decline. One is the negative button, which dismisses the dialog but does not fire the cancel listener. The other is the back key or a touch outside the dialog, which fires onCancel and no button callback. Each needs its own setIsToggleOn(true). Otherwise one of them would leave the toggle showing off while the device is still on. The positive button calls onSwitch(false). From there the existing loading, success and failure handling covers everything, including putting the toggle back to on when the command fails.

There is one more edge. If getActivity() returns null when the listener fires, because the fragment has just been detached, no dialog can be built. In that case I put the toggle back to on and send nothing. Switching off without confirmation is exactly what this feature is meant to prevent, so that is the safer choice. I also rely on setIsToggleOn not re-entering the click listener. That is probably true, since showSwitchFailed already calls it without any loop, but it still has to be checked in RemoteToggleView.

Two comments become false and need rewording. The file header says onViewCreated "hooks the toggle to onSwitch", which is no longer the whole story for the off direction. The javadoc of onSwitch should also say that a switch to off only arrives there after confirmation. I document the new method with what confirming and declining each do.

Two examples. With Samba currently on, a tap on the toggle gives isOnAfterClick = false. Today that immediately calls nativeSetSambaInfo(handle, 0). Afterwards it only shows the dialog. OK then sends 0, Cancel or back sends nothing, and the toggle shows on again. With Samba currently off, a tap gives isOnAfterClick = true. That sends nativeSetSambaInfo(handle, 1) right away, both today and afterwards.

A test should pin down several things. A tap toward off must post nothing until the positive button is pressed. The negative button and a cancel must each leave the toggle on and post nothing. A tap toward on must still post the command without any dialog. An existing test that flips the toggle off and expects the set command right away will need to confirm the dialog first. That difference in behaviour is exactly what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows one toggle that reads and sets whether Samba is enabled on the currently selected device.
  * onViewCreated wires up the navigation bar and the retry action, starts the first load, and hooks
- * the toggle to onSwitch. Both the load and the switch go through the device's postAsync with a
+ * the toggle to onSwitch, asking the user to confirm before switching Samba off. Switching on is
+ * sent at once. Both the load and the switch go through the device's postAsync with a
  * native call and a result delegate. The cached mSelDevice.isSambaEnable flag drives the toggle
  * after a load and is updated after a successful switch.
  */
 package com.android.bc.base.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,7 +76,11 @@
         mEnableItem.setOnToggleItemClickListener(new RemoteToggleView.OnToggleItemClickListener() {
             @Override
             public void onItemClick(View v, boolean isOnAfterClick) {
-                onSwitch(isOnAfterClick);
+                if (isOnAfterClick) {
+                    onSwitch(true);
+                } else {
+                    confirmDisable();
+                }
             }
         });
     }
@@ -124,9 +131,43 @@
     }
 
     /**
-     * isOn is the toggle state after the click. The toggle shows loading while the command is
-     * pending. The device flag is written only on success, so a failed switch leaves it at the old
-     * value.
+     * Turning Samba off cuts every client that is using the device's shares, so the user is asked
+     * first. Confirming sends the switch. Declining or dismissing the dialog puts the toggle back to
+     * on and sends nothing to the device.
+     */
+    private void confirmDisable() {
+        if (getActivity() == null) {
+            mEnableItem.setIsToggleOn(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disable Samba?")
+                .setMessage("Devices that are using the shared folders will lose access to them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSwitch(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnableItem.setIsToggleOn(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mEnableItem.setIsToggleOn(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isOn is the toggle state after the click. A switch to off only reaches here after the user
+     * confirms it. The toggle shows loading while the command is pending. The device flag is
+     * written only on success, so a failed switch leaves it at the old value.
      */
     private void onSwitch(final boolean isOn) {
         mEnableItem.setIsLoading(true);
